A driver who joins a location queue can end up queued without any queue status checks. If the server takes more than ten seconds to accept the join, or the queue number drops to 0 and later turns positive, the periodic check ends and only returns when the screen is resumed. Choosing a location also shows its name and the operator list icon before the server has answered, so a refused join still looks partly accepted. The checks should run whenever a queued driver has a positive number and the screen is active, and the display should wait for acceptance.

The periodic check is a self-rescheduling runnable. Each tick reads the cached queue number; at 0 or less it removes its own callback and returns, otherwise it posts itself again in 60000 ms and calls the listener. That is a sensible way to stop, but it makes a tick at the wrong moment final. Once the loop has ended, only choosing an operator in the dialog or onResume posts it again.

The wrong moment is easy to hit on a join. The dialog callback sends the request and straight away posts the first tick 10000 ms later, so the countdown starts from the tap and not from the answer. The queue number for the new order belongs to the acknowledgement. If that has not landed when the tick runs, the cached number is normally still 0 and the loop removes itself, although the join may be about to succeed.

Take a driver with a cached number of 0 whose join is accepted 12 seconds after the tap with number 3. Under the present lines the tick at 10 seconds reads 0 and ends the loop; at 12 seconds the views show 3, and nothing schedules another check. With the first check posted from the accepted answer instead, it comes at about 22 seconds, reads 3, posts the next one 60 seconds later and calls the listener.

The second way to lose the loop is through driverChangeNumber. It caches whatever number arrives, and 0 ends the checks at the next tick. If the driver is still queued and a later message carries a positive number, that number is cached and shown, but no check is posted. With cached number 0, location order id 5 and incoming [{"number":2}], the present code shows 2, toasts and caches 2, and stops there. The new code does the same and also posts a check for 60 seconds later.

ResumeOrderLocation has the same gap. Its joined branch is entered when both the id passed in and the cached number are positive, which is the very state the checks exist for, yet it only restores views. HomeActivity calls it with a location id in several situations, probably including after a status answer, so it can put up the joined display after a tick has already given up. That branch should make sure a check is pending as well.

One simple cure would be to let the tick carry on at 0 and skip only the listener call. I decide against it, because every driver who is not queued would then have a timer waking up each minute for nothing, and the stop at 0 is clearly deliberate. Lengthening the 10 second delay would only move the race. Starting the loop from the events that make it necessary keeps the stop rule and closes the gap.

Those events are of two kinds. An accepted join and onResume should set a fresh delay, replacing anything pending, as the tick itself does. A number change or a restored joined state should only fill a hole: if they reset the countdown each time, a steady stream of number messages arriving faster than once a minute would keep pushing the check away and it would never run. So I need to know whether a check is pending, and a boolean kept next to the runnable answers that. Handler offers a query for posted callbacks only on newer platform versions, so I do not rely on it.

Moving the start into the acknowledgement opens a new hazard that has to be closed in the same step. Today the post happens while the dialog is in front, and onPause removes it. An answer can arrive after the screen is paused, and an unconditional post would then run checks in the background. The manager therefore remembers that it is paused and refuses to schedule in that state. Nothing is lost, since onResume clears the state and posts a check in 60 seconds anyway.

I make the flag say paused and not resumed on purpose. If the manager happens to be created after the activity has already resumed, a resumed flag would stay false and block every check until the next pause and resume. A paused flag that begins as false has the right default in either order. Both flags are touched only from lifecycle methods, UI-thread updates and the runnable, which probably all run on the main thread because the handler comes from the activity, so they need no synchronisation.

The restart on a number change also asks for a positive cached location order id. A number message that arrives late, after a cancel has gone through, should not start a loop for a driver who has left the queue. A message that arrives before the join is acknowledged is not a problem either: if it starts nothing, the acknowledgement does so moments later, and if a check is already waiting, the acknowledgement replaces it.

The display problem sits in the same dialog callback. Before sending anything, it writes the chosen operator's name into the label and makes the operator list icon visible. If the join is refused, or the request never leaves, nothing in that callback takes them back. The accepted branch of the acknowledgement already sets the same label from the cached order and shows the same icon, so the early writes add nothing on success and mislead on failure. Removing them is enough, and there is no previous state to remember and restore. The null check on the name label stays, because it still means that the layout is absent and no join should be sent.

A few things do change at the edges. After a successful join the first check comes 10 seconds after the answer, so slightly later than today on a fast network. The name and icon appear with the answer instead of with the tap. If the acceptance carries several entries, each of them restarts the 10 second countdown, and since every start clears the pending callback first, only one check remains. An entry with number 0 still posts a check, which ends itself if the number has not changed by then.

The comments have to move with the behaviour. The description at the top of the class says that showDialogOperator and onResume start the loop, and the description of the dialog says that choosing an operator shows its name and restarts polling. Both would become false. The public methods keep their signatures, so HomeActivity goes on passing its handler and calling onResume, onPause and driverChangeNumber exactly as it does now.

A test would want a controllable clock on the handler. It should pin down that a join accepted after 12 seconds still leads to a listener call about 10 seconds later, that an acceptance while paused schedules nothing until onResume, and that number 0 followed by a tick and then number 2 brings the checks back for a queued driver but not for one without an order id. It should also send several positive numbers within a minute and expect the pending check to keep its original time, and refuse a join and expect the name label to be unchanged.

@@ -6,7 +6,8 @@
  * showDialogOperator sends the join request. Socket acks update the cached data model and then the
  * views on the UI thread, while driverChangeNumber and onGPSDetectEvent refresh the queue number
  * and distance. A handler runnable polls the listener every 60 seconds while the cached queue
- * number is positive; showDialogOperator and onResume start it, and onPause stops it.
+ * number is positive. An accepted join and onResume start it, a positive queue number for a queued
+ * driver brings it back when it has ended, and onPause stops it.
  */
 package vn.vallatec.taxi.driver.ui.trip.home;
 
@@ -92,6 +93,17 @@
      * could pile up.
      */
     private final Runnable runnableCheckOrderLocationIndex = this::loadCheckStatusNetwork;
+
+    /**
+     * True between onPause and onResume. A socket ack may arrive in that time and must not start
+     * polling in the background.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * True while a poll is posted on the handler, so that keepCheckStatus can leave its time alone.
+     */
+    private boolean isCheckPending = false;
 
 
     public OrderLocationManager(BaseActivity activity,
@@ -248,6 +260,8 @@
     public void ResumeOrderLocation(int pLocationId) {
         if (btnOrderRequest != null) {
             if (pLocationId > 0 && dataManager.getCacheDataModel().getLocationOrderNum() > 0) {
+                // The loop may have ended at a tick that ran before this number was cached.
+                keepCheckStatus();
                 btnOrderRequest.setText(R.string.btn_CancelOrderLocation);
                 btnOrderRequest.setBackgroundResource(R.drawable.background_button_red);
                 btnOrderRequest.setTag(1);
@@ -300,6 +314,11 @@
                         Toast.makeText(tvOrderNum.getContext(), R.string.changenum_message, Toast.LENGTH_LONG).show();
 
                     dataManager.getCacheDataModel().setLocationOrderNum(mLocationNum);
+                    // A tick that met the number 0 has ended the loop, so a positive number brings
+                    // it back. Without an order id the driver is not queued and nothing starts.
+                    if (mLocationNum > 0 && dataManager.getCacheDataModel().getLocationOrderId() > 0) {
+                        keepCheckStatus();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -407,6 +426,10 @@
                                             if (ivListOperator != null) {
                                                 ivListOperator.setVisibility(View.VISIBLE);
                                             }
+                                            // The first check is timed from the accepted join, so
+                                            // a slow ack cannot let it run too early. Later ones
+                                            // follow every 60 seconds.
+                                            startCheckStatus(10000);
                                         });
                                     }
                                 }
@@ -457,8 +480,8 @@
 
     /**
      * Offers the operators as a single-choice list with the first item preselected, and the list
-     * cannot be dismissed by tapping outside. Choosing one shows its name, sends the join request
-     * and restarts polling.
+     * cannot be dismissed by tapping outside. Choosing one only sends the join request; its name,
+     * the operator list icon and the polling follow once the server has accepted the join.
      */
     public void showDialogOperator(final ArrayList<OperatorModel> pListOperator) {
         MaterialDialog mListOperatorDialog = new MaterialDialog.Builder(activity)
@@ -477,16 +500,9 @@
                     if (tvOrderLocationName == null) {
                         return false;
                     }
-                    tvOrderLocationName.setText(mOperatorModel.getName());
-                    if (ivListOperator != null) {
-                        ivListOperator.setVisibility(View.VISIBLE);
-                    }
+                    // The views stay as they are until the ack, so a refused or unsent join leaves
+                    // no trace of the chosen operator.
                     sendAcceptCancel(mOperatorModel, false);
-                    // Removing before posting keeps only one pending poll. The first check comes
-                    // after 10 seconds, and later ones every 60 seconds while the cached number
-                    // stays positive.
-                    handler.removeCallbacks(runnableCheckOrderLocationIndex);
-                    handler.postDelayed(runnableCheckOrderLocationIndex, 10000);
                     return true;
                 })
                 .show();
@@ -537,16 +553,42 @@
      * never stack polls.
      */
     public void onResume() {
+        isPaused = false;
+        startCheckStatus(60000);
+    }
+
+    /**
+     * Only the pending poll is cancelled; a join or cancel already sent still gets its ack
+     * handled. A join accepted while paused is polled from the next onResume.
+     */
+    public void onPause() {
+        isPaused = true;
+        stopCheckStatus();
+    }
+
+    /**
+     * Posts the next poll after pDelayMillis. Any pending poll is dropped first, so there is never
+     * more than one. While paused nothing is posted.
+     */
+    private void startCheckStatus(long pDelayMillis) {
+        stopCheckStatus();
+        if (isPaused) return;
+        isCheckPending = true;
+        handler.postDelayed(runnableCheckOrderLocationIndex, pDelayMillis);
+    }
+
+    /**
+     * Restarts polling only when it has ended. A pending poll keeps its time, because frequent
+     * number changes would otherwise push it back again and again.
+     */
+    private void keepCheckStatus() {
+        if (isCheckPending) return;
+        startCheckStatus(60000);
+    }
+
+    private void stopCheckStatus() {
         handler.removeCallbacks(runnableCheckOrderLocationIndex);
-        handler.postDelayed(runnableCheckOrderLocationIndex, 60000);
-    }
-
-    /**
-     * Only the pending poll is cancelled; a join or cancel already sent still gets its ack
-     * handled.
-     */
-    public void onPause() {
-        handler.removeCallbacks(runnableCheckOrderLocationIndex);
+        isCheckPending = false;
     }
 
     /**
@@ -556,10 +598,10 @@
      */
     private void loadCheckStatusNetwork() {
         if (dataManager.getCacheDataModel().getLocationOrderNum() <= 0) {
-            handler.removeCallbacks(runnableCheckOrderLocationIndex);
+            stopCheckStatus();
             return;
         }
-        handler.postDelayed(runnableCheckOrderLocationIndex, 60000);
+        startCheckStatus(60000);
         listener.loadCheckStatusNetwork();
     }
 
